An object cached through the SDK settings is handed back for as long as it stays in the store, however old it is. A caller holding data that goes stale has to track its age separately. Let callers give a cached object a lifetime in milliseconds by calling cacheObject(obj, lifetimeMillis). Once that time is over, loading must treat the object as missing, and opening the settings must clear out whatever has expired. A lifetime of zero or less is rejected with an IllegalArgumentException. Objects cached without a lifetime, including those already stored, keep loading as they do today.

The object cache has no notion of age. cacheObject turns the object into JSON and writes it under a key taken from its class, and loadObject reads the string under that key and maps it back. Nothing records when the value was written or how long it is good for, so a copy saved months ago looks exactly like one saved a second ago.

That matters because this store is persistent. The constructor clears cached user and token entries, but that is about the previous session's user, not about age. A caller that wants a fresh copy every hour has to keep a timestamp of its own, probably through putString, and must remember to update and remove it together with the object. The class that owns the key is the better place for that bookkeeping.

The first decision is who states the limit. One option is to store the time of writing and let the reader pass a maximum age. That would need an extra entry on every write, and objects already in the store would have no time of writing, so a reader with a limit would have to guess about them. Letting the writer give the lifetime avoids both problems: an object without a limit is simply one with no expiry entry, which describes everything stored so far.

The second decision is where the limit is kept. Wrapping the JSON in an envelope with a timestamp would alter the stored format and make existing entries unreadable without a fallback. I prefer a companion entry whose key is the object's key followed by ":expires" and whose value is a long. The JSON stays as it is under the key it has now. Since a Java simple name contains no colon, the companion key can never be the key of another class's object.

Both entries go through the same editor and the same apply, so a new object is never stored with the old object's limit. The editor is obtained only after writeValueAsString has succeeded, so a serialization failure leaves the earlier object and its expiry entry both untouched. A null object still returns early, before anything is written.

The plain cacheObject(obj) needs care as well. If an object of the same class was cached earlier with a lifetime, a later call without one must not inherit that limit, or the new value would vanish at a moment nobody asked for. So a write without a lifetime removes the companion entry. Both public methods therefore lead to one private writeObject that takes the end of the lifetime, with Long.MAX_VALUE standing for no end at all.

Take an Item cached when the clock reads 1,000,000. Today the only call is cacheObject(item), and loadObject(Item.class) returns the item at 1,060,000 or at any later time. With cacheObject(item, 60000), the companion entry holds 1,060,000. A load at 1,059,999 still returns the item, and a load at 1,060,000 returns null, because hasExpired uses a greater-or-equal comparison. With plain cacheObject(item) no companion entry exists, getLong falls back to noExpiry, and the item keeps coming back.

Very long lifetimes need attention, because adding Long.MAX_VALUE to the current time would wrap to a negative number and the object would be expired the moment it is stored. I compare the lifetime with what is left before Long.MAX_VALUE and use noExpiry when it does not fit. With the clock at 1,000,000 and a lifetime of Long.MAX_VALUE, the comparison fails, the result is noExpiry, and the object is stored without a companion entry, which is what the caller means.

A lifetime of zero or less has no sensible reading. Storing an object that is already expired would hide a mistake in the caller's arithmetic, and taking it to mean forever would be worse, so the method throws an IllegalArgumentException carrying the value. The check comes before the null check in writeObject, so a wrong lifetime shows up even when the object happens to be null. Only the new method can throw this, so no existing call is affected.

The clock has to be the wall clock. A monotonic clock such as SystemClock.elapsedRealtime starts again at boot, while these entries outlive a restart, so its readings could not be compared across runs. The price is that a user who sets the device clock back extends the lifetime by the same amount, and one who sets it forward shortens it. For a cache that is acceptable, and the Javadoc says the device's clock decides.

When loadObject meets an expired entry it returns null and writes nothing. Removing the entry there is tempting, but another thread could cache a fresh object between the check and the removal, and the fresh one would be lost. Reading it as missing is enough for the caller, since loadObject already yields null for a missing entry and callers have to cope with that.

Expired entries still should not pile up, particularly for classes that nobody loads any more. The constructor already sweeps user entries, so a second sweep right after it is the natural place. It looks for long values whose key ends in the suffix, and for each one that has expired removes both the companion and the object's own key. Checking for Long matters because putString accepts any key, and a string that happens to end the same way must not be touched or cause a failed cast. removeObject drops the companion too, so no stray limit is left behind.

Callers of the raw string methods see no difference. The search helper keeps its recent entries through getString and putString, and the credentials class does the same with its secret; neither goes through the object cache. Their values are strings, so the sweep passes over them whatever their keys are.

A test should pin down that an object with a generous lifetime loads back, that one whose companion entry lies in the past loads as null, and that opening the settings again removes both of its entries. It should also cover caching the same class first with and then without a lifetime, which must leave no companion entry, the Long.MAX_VALUE case, and the exception for 0 and -1. Writing a past value straight into the preferences avoids sleeping in the test. An object stored with no companion entry should load as before, since that is the state of existing data.

@@ -1,10 +1,11 @@
 /*
  * Wraps a private SharedPreferences store named InnovoSDK that holds SDK settings: raw strings,
  * the push registration id, the fingerprint flag, and objects cached as JSON under a key built
- * from their class's simple name. The open factory builds the instance. The constructor prepares a
- * Jackson mapper and then purges cached user and token entries, so each new instance starts
- * without the previous session's user data. Every write goes through apply, which commits
- * asynchronously.
+ * from their class's simple name. A cached object may be given a lifetime, whose end is kept in a
+ * companion entry. The open factory builds the instance. The constructor prepares a Jackson mapper
+ * and then purges cached user and token entries, so each new instance starts without the previous
+ * session's user data; it also drops cached objects whose lifetime is over. Every write goes
+ * through apply, which commits asynchronously.
  */
 package com.welviro.sdk;
 
@@ -37,6 +38,19 @@
             "com.innovo.sdk:TokenInformationAccountIdKey"
     };
 
+    /**
+     * Ending that turns the key of a cached object into the key of the entry holding the end of
+     * its lifetime, in milliseconds since the epoch. Simple class names contain no colon, so such
+     * a key never equals the key of another cached object.
+     */
+    private static final String expiryKeySuffix = ":expires";
+
+    /**
+     * End of lifetime of an object that never expires. It is never stored: an object without an
+     * expiry entry is read as having this value.
+     */
+    private static final long noExpiry = Long.MAX_VALUE;
+
     private SharedPreferences preferences;
     private ObjectMapper mapper;
 
@@ -56,6 +70,7 @@
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         clearUserCache();
+        removeExpiredObjects();
     }
 
     public String getString(String key) {
@@ -90,7 +105,34 @@
         writer.apply();
     }
 
+    /**
+     * Caches an object with no limit on its age. A lifetime given to an earlier object of the same
+     * class does not carry over to this one.
+     */
     public void cacheObject(Object obj) {
+        writeObject(obj, noExpiry);
+    }
+
+    /**
+     * Caches an object that loadObject returns only until the given time has passed, measured by
+     * the device's clock. After that the object counts as missing.
+     *
+     * @param obj the object to cache; null is ignored
+     * @param lifetimeMillis how long the object stays valid, in milliseconds
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public void cacheObject(Object obj, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the current time means the object never expires.
+        long expiresAt = lifetimeMillis < noExpiry - now ? now + lifetimeMillis : noExpiry;
+        writeObject(obj, expiresAt);
+    }
+
+    private void writeObject(Object obj, long expiresAt) {
         // A null object is ignored, leaving any earlier cached value in place.
         if (obj == null) return;
 
@@ -102,6 +144,12 @@
             String json = mapper.writeValueAsString(obj);
             SharedPreferences.Editor writer = this.preferences.edit();
             writer.putString(key, json);
+            // Written together with the object, so that it never keeps the limit of an earlier one.
+            if (expiresAt == noExpiry) {
+                writer.remove(expiryKeyFor(key));
+            } else {
+                writer.putLong(expiryKeyFor(key), expiresAt);
+            }
             writer.apply();
         }
         catch (IOException ex) {
@@ -114,7 +162,10 @@
     @SuppressWarnings({"unchecked", "unused"})
     public <T> T loadObject(Class<T> clazz) {
         String key = keyFor(clazz);
-        String json = this.preferences.getString(key, null);
+        long expiresAt = this.preferences.getLong(expiryKeyFor(key), noExpiry);
+        // An expired entry is treated as missing. It is not removed here, because another thread
+        // may be replacing it with a fresh object; the next open clears it.
+        String json = hasExpired(expiresAt) ? null : this.preferences.getString(key, null);
 
         Object result = null;
         // A missing or empty entry yields null, and so does JSON that cannot be read.
@@ -133,12 +184,43 @@
         String key = keyFor(clazz);
         SharedPreferences.Editor writer = this.preferences.edit();
         writer.remove(key);
+        writer.remove(expiryKeyFor(key));
         writer.apply();
     }
 
     private String keyFor(Class<?> clazz) {
         // For example, a class whose simple name is Item gives com.welviro.sdk:cache:Item.
         return "com.welviro.sdk:cache:" + clazz.getSimpleName();
+    }
+
+    private String expiryKeyFor(String objectKey) {
+        return objectKey + expiryKeySuffix;
+    }
+
+    private static boolean hasExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    private void removeExpiredObjects() {
+        Map<String, ?> prefMap = this.preferences.getAll();
+        SharedPreferences.Editor writer = this.preferences.edit();
+
+        for (Map.Entry<String, ?> entry : prefMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // putString accepts any key, so a string whose key happens to end the same way is
+            // left alone.
+            if (!key.endsWith(expiryKeySuffix) || !(value instanceof Long)) continue;
+
+            if (hasExpired((Long) value)) {
+                // The object's own key is the expiry key without its ending.
+                writer.remove(key.substring(0, key.length() - expiryKeySuffix.length()));
+                writer.remove(key);
+            }
+        }
+
+        writer.apply();
     }
 
     private void clearUserCache() {
